SettingsBuilder treats another Settings as all or nothing: a merge takes every field it carries, and a reset wipes everything. A caller who wants to refresh only the text, say, has no supported way to do it. Nor can a merge ever unset a field, since empty incoming text is ignored. Callers should be able to pick fields by their presence bits and merge only those, clear only those, or make those match a given Settings exactly, including being unset. Fields not picked and unknown fields stay untouched. Existing full merges and resets must behave as today.

The builder offers two bulk operations today. mergeSettings walks through firstValue, secondValue and text and takes over whatever the incoming Settings carries, then adds its unknown fields. resetFields calls the base clear, sets bitField to 0 and drops all three fields at once. Neither accepts any statement about which fields the caller means, so a change to one field has no entry point of its own.

The workaround is to reach into the public fields, and that is easy to get wrong. Unsetting the first value means clearing bit 1, nulling firstValue, and disposing of firstBuilder and nulling it if it exists. Forgetting the bit leaves a field marked as set with nothing behind it; forgetting the nested builder leaves a live object still attached to this parent. That knowledge belongs inside the class, where resetFields already applies it to everything together.

There is a second gap, and it is one of meaning rather than convenience. A merge only ever adds. The text branch runs when getDefaultValue on the source is not empty, and the two message branches run when the source field is not null. So a Settings whose text is empty cannot make the builder's text empty. That is right for a merge and I leave it alone, but it means that "make this field look like that Settings" cannot be expressed by merging, however narrowly the merge is aimed.

Take a builder holding text "old" with only bit 4 set, and an incoming Settings with a secondValue and empty text. Under the present lines mergeSettings stores or merges the second value, skips the text branch, and leaves bitField at 6 with text still "old". If the caller wanted the text to follow the source, the only tool is the full reset, which also throws away a first value the caller may want to keep.

With field selection, updateFields on that same builder with TEXT_BIT | SECOND_VALUE_BIT, which is 6, first clears those bits, taking bitField from 4 to 0 and text to the empty string. The limited merge then takes the second value and skips the empty text. bitField ends at 2, text is empty, and anything held for the first value has not been touched.

A narrower example shows that the other fields stay put. Start with bitField at 5, so a first value and text "old", and use TEXT_BIT alone with a source whose text is "new" and which also has a first value of its own. The full merge would bring in both. The selective update takes bitField to 1, then the text branch sets "new" and brings it back to 5. The source's first value is never looked at, because its bit is absent from the argument.

For the way fields are chosen, I reuse the presence bits. bitField already numbers the fields 1, 2 and 4 and its comment documents that, so a combination of the same bits is the vocabulary the class has. An enum set or a list of field numbers would need translating back to those bits at every check. I do give the bits names, since callers would otherwise write bare 4s at their call sites, plus ALL_FIELDS for the full set.

The structure follows from wanting one copy of each rule. The field-by-field part of the merge moves into an overload of mergeSettings that takes the chosen fields, and the one-argument form calls it with ALL_FIELDS. Resetting splits the same way. updateFields is then simply a selective reset followed by a selective merge. I could write it as three direct assignments instead, but that would be another place that has to know how the plain value, the nested builder and the bit relate.

Unknown fields need a decision, because they have no presence bit. I keep them out of the selective operations entirely: a caller who names one field should not find unrelated data appended or dropped. They therefore stay in the one-argument merge, after the field work and followed by the same closing onChanged, and in the no-argument reset through the base clear. The early return for the default instance also stays in the one-argument merge, so merging the default instance still does nothing at all.

The full reset needs care in one respect. It assigns 0 to bitField, whereas the selective form masks bits out. Since bitField is public, I keep the plain assignment ahead of the call, so the result is 0 whatever was stored there. The order of nulling and disposing within each field is the same as before, and text still ends up as the empty string.

The selective reset has to call onChanged itself, because it does not pass through the base clear, and a parent builder would otherwise miss that a field went away. As a result the full reset calls it once more than it does now. The merge already calls it after every field and again at the end, so a repeated notification is something this class relies on being harmless.

One consequence deserves a comment in the code. Resetting a chosen message field disposes of its nested builder, so someone who fetched that builder earlier and still holds it no longer affects this one after updateFields. The full reset already has that effect; keeping the nested builder and overwriting its message would make the two kinds of reset disagree. The limited merge on its own does not reset anything, so nested builders survive it.

Existing callers keep what they have. ConfigMessageBuilder merges the current Settings and then the new one before building, and Settings copies itself into a fresh builder through the same one-argument method. Both now pass through ALL_FIELDS, which makes every added condition true, so the branches they reach are the ones they reach today. An argument of 0 selects nothing and leaves every value alone, and bits beyond the three known ones match no field.

A test should pin the asymmetry between merging and updating: the same source with empty text leaves "old" in place under the limited merge and clears it under updateFields. It should check that an unselected message field and the builder's unknown fields survive each selective operation, and that a nested builder is gone after its field is reset but intact when another field is. Finally it should compare the one-argument merge with a source carrying all three fields and an unknown field, to confirm that everything still arrives.

@@ -6,6 +6,10 @@
  * builder is what buildPartial reads. Input comes either from another Settings through
  * mergeSettings or from the wire through parseFields, and both set the matching bits and call
  * onChanged so a parent builder learns of the edit.
+ * resetFields and mergeSettings also come in a form limited to chosen fields, and updateFields
+ * combines the two so that the chosen fields match another Settings exactly. Fields are chosen by
+ * combining the same bits that bitField uses. Unknown fields have no bit, so only the unlimited
+ * forms touch them.
  */
 package app.settings2;
 
@@ -29,6 +33,23 @@
 import app.messages4.GroupBuilder;
 
 public final class SettingsBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
+    /**
+     * Presence bit of firstValue, also used to choose it in the limited operations.
+     */
+    public static final int FIRST_VALUE_BIT = 1;
+    /**
+     * Presence bit of secondValue, also used to choose it in the limited operations.
+     */
+    public static final int SECOND_VALUE_BIT = 2;
+    /**
+     * Presence bit of text, also used to choose it in the limited operations.
+     */
+    public static final int TEXT_BIT = 4;
+    /**
+     * Chooses every field that has a presence bit.
+     */
+    public static final int ALL_FIELDS = FIRST_VALUE_BIT | SECOND_VALUE_BIT | TEXT_BIT;
+
     /**
      * Presence bits: 1 for firstValue, 2 for secondValue, 4 for text; buildPartial copies only the
      * fields whose bit is set.
@@ -87,22 +108,42 @@
         // The base clear also resets unknown fields before this class resets its own state.
         super.clear();
         this.bitField = 0;
-        this.firstValue = null;
-        SingleFieldBuilderV3 singleFieldBuilderV3 = this.firstBuilder;
-        if (singleFieldBuilderV3 != null) {
-            // Dispose detaches the nested builder from this parent before it is dropped, so later
-            // edits to it no longer reach this builder.
-            singleFieldBuilderV3.dispose();
-            this.firstBuilder = null;
-        }
-        this.secondValue = null;
-        SingleFieldBuilderV3 singleFieldBuilderV32 = this.secondBuilder;
-        if (singleFieldBuilderV32 != null) {
-            singleFieldBuilderV32.dispose();
-            this.secondBuilder = null;
-        }
-        // Resets text to the proto3 default, matching the no-arg constructor.
-        this.text = "";
+        resetFields(ALL_FIELDS);
+    }
+
+    /**
+     * Returns the chosen fields to their unset state. The other fields and the unknown fields keep
+     * their values.
+     *
+     * @param fields combination of FIRST_VALUE_BIT, SECOND_VALUE_BIT and TEXT_BIT
+     */
+    public final void resetFields(int fields) {
+        // Only the chosen bits go, so buildPartial still copies the remaining fields.
+        this.bitField &= ~fields;
+        if ((fields & FIRST_VALUE_BIT) != 0) {
+            this.firstValue = null;
+            SingleFieldBuilderV3 singleFieldBuilderV3 = this.firstBuilder;
+            if (singleFieldBuilderV3 != null) {
+                // Dispose detaches the nested builder from this parent before it is dropped, so
+                // later edits to it no longer reach this builder.
+                singleFieldBuilderV3.dispose();
+                this.firstBuilder = null;
+            }
+        }
+        if ((fields & SECOND_VALUE_BIT) != 0) {
+            this.secondValue = null;
+            SingleFieldBuilderV3 singleFieldBuilderV32 = this.secondBuilder;
+            if (singleFieldBuilderV32 != null) {
+                singleFieldBuilderV32.dispose();
+                this.secondBuilder = null;
+            }
+        }
+        if ((fields & TEXT_BIT) != 0) {
+            // Resets text to the proto3 default, matching the no-arg constructor.
+            this.text = "";
+        }
+        // A limited reset does not pass through the base clear, so the parent is told here.
+        onChanged();
     }
 
     public final SingleFieldBuilderV3 getFirstBuilder() {
@@ -168,7 +209,21 @@
         if (settings == Settings.DEFAULT_INSTANCE) {
             return;
         }
-        if (settings.firstValue != null) {
+        mergeSettings(settings, ALL_FIELDS);
+        // Unknown fields from the source are added to this builder's own instead of replacing
+        // them.
+        super.mergeUnknownFields(settings.getUnknownFields());
+        onChanged();
+    }
+
+    /**
+     * Merges only the chosen fields of settings. A chosen field that settings does not carry keeps
+     * its current value here, and unknown fields are not merged.
+     *
+     * @param fields combination of FIRST_VALUE_BIT, SECOND_VALUE_BIT and TEXT_BIT
+     */
+    public final void mergeSettings(Settings settings, int fields) {
+        if ((fields & FIRST_VALUE_BIT) != 0 && settings.firstValue != null) {
             FirstValue firstValue = settings.getFirstValue();
             SingleFieldBuilderV3 singleFieldBuilderV3 = this.firstBuilder;
             if (singleFieldBuilderV3 == null) {
@@ -192,7 +247,7 @@
             this.bitField |= 1;
             onChanged();
         }
-        if (settings.secondValue != null) {
+        if ((fields & SECOND_VALUE_BIT) != 0 && settings.secondValue != null) {
             Group group = settings.getSecondValue();
             SingleFieldBuilderV3 singleFieldBuilderV32 = this.secondBuilder;
             if (singleFieldBuilderV32 == null) {
@@ -213,15 +268,25 @@
         }
         // Empty source text never overwrites existing text, because proto3 merging treats an empty
         // string as unset.
-        if (!settings.getDefaultValue().isEmpty()) {
+        if ((fields & TEXT_BIT) != 0 && !settings.getDefaultValue().isEmpty()) {
             this.text = settings.text;
             this.bitField |= 4;
             onChanged();
         }
-        // Unknown fields from the source are added to this builder's own instead of replacing
-        // them.
-        super.mergeUnknownFields(settings.getUnknownFields());
-        onChanged();
+    }
+
+    /**
+     * Makes the chosen fields match settings exactly: a chosen field that settings carries replaces
+     * the current value, and one that it does not carry becomes unset. The other fields and the
+     * unknown fields keep their values.
+     *
+     * @param fields combination of FIRST_VALUE_BIT, SECOND_VALUE_BIT and TEXT_BIT
+     */
+    public final void updateFields(Settings settings, int fields) {
+        // Merging alone never unsets a field and may combine messages, so the chosen fields are
+        // emptied first. This also detaches their nested builders, as a full reset does.
+        resetFields(fields);
+        mergeSettings(settings, fields);
     }
 
     // Reads fields until the end tag: 1 = first value, 2 = second value, 3 = text.
